The host app can preset which product and which variant the SDK starts with, but it cannot say how many items it wants. The settings should also hold a starting quantity, unset by default, so an app that already knows the quantity can pass it along with the product presets.

Today the configuration carries two presets for the starting product. `productIdFromApp` is an int where -1 means none. `productSkuFromApp` is a String where null means none. Both have plain getters and setters that store whatever they are given. Nothing in the settings describes a quantity. An app that launches the SDK for, say, three copies of one variant has no way to hand that number over. The preset product and variant exist so the app can skip screens, and leaving quantity out means the user still has to enter something the app already knows.

I follow the pattern of the neighbouring presets: an int field that defaults to -1, with a getter and a setter. I prefer this to a nullable Integer because `productIdFromApp`, `coastersType` and `jumpToScreen` all use -1 as their "not set" value, and readers of the config probably test for that already. I also keep quantity separate from the SKU string. Folding it into the SKU would change a value that is probably matched against server data. The field goes directly after the SKU preset, and the accessors go after the SKU accessors, so the three product presets read together.

As with every other setter in the class, the new one does no range check. Zero or a negative number other than -1 is stored exactly as given, and the setter comment says so. Passing -1 restores the default. No existing setter changes, and callers that never touch quantity see nothing new. Consumers that apply the preset on the product screens probably still have to be wired to read it. That wiring is separate from holding the value in the settings.

For example, on a fresh `PIOConfig`, `getQuantityFromApp()` returns -1. After `setQuantityFromApp(3)` it returns 3, and after `setQuantityFromApp(-1)` it returns -1 again. Today none of these calls compile, because the setting does not exist. A test should pin down the -1 default, a round trip of a positive value, and that 0 is stored unchanged rather than rejected.

@@ -23,6 +23,8 @@
     private int productIdFromApp = -1;
     /** Variant SKU to start with (skips the options screens), or null. */
     private String productSkuFromApp = null;
+    /** Quantity to start the preset product with, or -1 to keep the SDK's own default. */
+    private int quantityFromApp = -1;
     /** A PublicConstants.CoastersTypes value, or -1 when the app set none. */
     private int coastersType = -1;
     /** Photos handed over by the app. */
@@ -114,6 +116,15 @@
         this.productSkuFromApp = productSkuFromApp;
     }
 
+    public int getQuantityFromApp() {
+        return quantityFromApp;
+    }
+
+    public void setQuantityFromApp(int quantityFromApp) {
+        // Stored as given, with no range check. -1 restores the default of no preset quantity.
+        this.quantityFromApp = quantityFromApp;
+    }
+
     public int getCoastersType() {
         return coastersType;
     }
